On the book source manager, tapping the expand/collapse toolbar item while the list has no sources does nothing at all, so the button looks broken. In that case the user should be told that there are no sources in the list and be offered a way to create one directly from that message, or to cancel. Behaviour with a non-empty list must stay as it is.

The branch for R.id.main_menu_select_all does all its work inside a check that viewModel.dataList is not empty. With at least one source it flips viewModel.expanded, rebinds the rows and calls updateExpandMenu. With an empty list the condition is false and there is no alternative branch, so the tap gives no feedback. A user who opens the manager for the first time is the one most likely to hit this, and also the one who most needs to be pointed at creating a source.

I want the empty case to answer the tap with a short dialog whose positive button starts a new source. Disabling or hiding the menu item would avoid the dead tap too, but that state would have to follow every change to the list, which is work for the activity rather than for a click listener. Toggling expanded on an empty list is no better: there are no rows to expand, and the flag would silently change for sources added later.

Creating a source already has a fixed order in the R.id.main_menu_create branch: a fresh Source goes onto viewModel.source, and then showSourceEditor receives that same instance. The dialog button must do exactly the same, so I move those two statements into a private helper, openNewSourceEditor, and call it from both places. The comment about the shared instance moves with them. The dialog lives in a second private helper, showEmptySourceDialog, so the menu branch stays short. Both are extensions on BookSourceManagerActivity, which lets them use viewModel and showSourceEditor as the branch does now. The new Source is only made when the positive button is pressed, so cancelling leaves viewModel.source untouched.

Take an empty dataList with expanded set to false. At present a tap leaves expanded false and shows nothing; afterwards expanded is still false, but the dialog appears. With three sources and expanded set to false, a tap makes expanded true, rebinds the rows and updates the menu, both before and after. One edge case is a tap before the sources have loaded, since dataList is then probably empty as well. For that reason the message only says that the current list contains no sources, and does not claim that none are saved. Whether loading is slow enough for this to matter still has to be checked in the activity.

A test should pin down that an empty list shows the dialog and leaves expanded alone, that the positive button puts a new Source on the view model and opens the editor with that instance, and that cancelling changes neither. It should also confirm that a non-empty list never shows the dialog. The texts are plain Chinese literals in keeping with the comments here, while the cancel label comes from android.R.string.cancel and so follows the system language.

@@ -42,6 +42,30 @@
     // decodeBase64 returns null on invalid Base64, so the !! throws; the decoded bytes are read
     // with the platform default charset, not UTF-8.
     return String(bytes, Charsets.UTF_8).decodeBase64()!!.string(charset)
+}
+
+/**
+ * 新建空白书源并打开编辑器
+ */
+private fun BookSourceManagerActivity.openNewSourceEditor() {
+    // The new Source is stored on the view model first, so the editor and the view model share
+    // the same instance.
+    viewModel.source = Source()
+    showSourceEditor(viewModel.source)
+}
+
+/**
+ * 书源列表为空时提示用户，并提供新建入口
+ */
+private fun BookSourceManagerActivity.showEmptySourceDialog() {
+    val dialog = MaterialDialog(this)
+    dialog.title(text = "暂无书源")
+    dialog.message(text = "当前列表中没有书源，是否新建一个？")
+    dialog.positiveButton(text = "新建") {
+        openNewSourceEditor()
+    }
+    dialog.negativeButton(android.R.string.cancel)
+    dialog.show()
 }
 
 // Toolbar 菜单点击监听，按 menuIndex 分发到对应页面
@@ -109,12 +133,9 @@
                 when (item!!.itemId) {
                     // 添加书源
                     R.id.main_menu_create -> {
-                        // The new Source is stored on the view model first, so the editor and the
-                        // view model share the same instance.
-                        viewModel.source = Source()
-                        showSourceEditor(viewModel.source)
+                        openNewSourceEditor()
                     }
-                    // 列表不为空时切换展开状态
+                    // 列表不为空时切换展开状态，为空时提示新建书源
                     R.id.main_menu_select_all -> {
                         if (viewModel.dataList.isNotEmpty()) {
                             viewModel.expanded = !viewModel.expanded
@@ -123,6 +144,9 @@
                             // they read.
                             adapter.notifyDataSetChanged()
                             updateExpandMenu(viewModel.expanded)
+                        } else {
+                            // There are no rows to expand, so the expanded flag is left alone.
+                            showEmptySourceDialog()
                         }
 
                     }
